The questionnaire presenter starts a new request every time one of its methods is called, even when the same request is still running. A double tap on submit sends the same answers twice and delivers two success callbacks, and a repeated load fires parallel questionnaire or district requests. Nothing can stop running requests either, so results can still arrive after the screen has gone away. Each kind of request should run at most once at a time, with later calls ignored until it finishes or fails. The screen also needs a way to drop all pending requests, `cancelPendingRequests()`, typically when it closes.

Right now each of the three public methods checks `isViewAttached()` and then subscribes a fresh anonymous `Observer` to the model's Observable. The `onSubscribe(Disposable d)` callback is empty in all three observers, so the presenter throws away the only handle it gets on a running request. It cannot tell whether a request of the same kind is already running, and it cannot cancel one.

This matters most for `submitQuestionnaireAnswer`. The activity calls it straight from its submit handling. If a user taps twice before the first response comes back, two separate subscriptions are made and two request bodies are posted. Then `submitQuestionnaireAnswerSuccess` runs twice. For example, two calls within a few hundred milliseconds today give two POSTs and two success callbacks. With the change they give one POST and one callback, because the second call returns at once. `getQuestionnaire` and `getDistrict` have the same problem in a milder form. Repeated loads send duplicate traffic, and their results can arrive in any order, so the view may get populated twice.

I will keep the `Disposable` that each observer receives in a field per request kind: `questionnaireRequest`, `submitRequest` and `districtRequest`. Each method's early return becomes "no view attached, or a request of this kind is pending". A small private `isPending` helper treats a field as pending when it is non-null and not disposed. I also clear the field to null in both `onError` and `onComplete`. I cannot rely on `isDisposed()` alone, because an observer that has terminated normally is not guaranteed to report itself disposed. Clearing the field explicitly makes "finished" unambiguous.

One alternative the code suggests is to keep a single flag for "something is loading". That would be wrong here. The activity loads the questionnaire and the districts around the same time, and a single flag would make the second call silently drop. Keeping one slot per kind keeps the three operations independent. Another option is a `CompositeDisposable`. That helps with cancelling everything, but it cannot answer "is this particular request still running", and that question is the main point.

Threading works out without extra synchronisation. The chain is `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. Downstream `onSubscribe` is invoked synchronously on the subscribing thread, and `onError`/`onComplete` are delivered on the main thread. The activity calls these methods from UI code, so every read and write of the fields happens on the main thread. The field is also set inside `subscribe(...)` before that call returns, so a second call right after the first already sees the request as pending.

Ordering inside the callbacks matters. In `onError` I clear the field before forwarding to the view. That way a view that retries from `getQuestionnaireFailed` or `submitQuestionnaireAnswerFailed` starts a real new request instead of being ignored. For example, the first `getQuestionnaire` fails with a timeout, `questionnaireRequest` becomes null, and then `getQuestionnaireFailed(e)` runs. A retry button pressed then, or a retry from inside that callback, starts a fresh request. On the success path the field is cleared in `onComplete`, not in `onNext`. The model's calls are single-response network calls, so `onComplete` follows `onNext` immediately.

Clearing in `onNext` instead would go wrong. If the view started a new request of the same kind from inside the success callback, the old observer's `onComplete` would then wipe the new request's handle. The cost of my choice is that a same-kind call made from inside its own success callback is ignored. I accept that, and the class comment says repeat calls are ignored while the request is pending.

For cancellation I add a public `cancelPendingRequests()`. It is not part of `QuestionnaireContract.Presenter`, because the contract is defined elsewhere and I should not reshape it. The activity holds the concrete `QuestionnairePresenter` type, so it can call the method directly, probably when the screen is destroyed. The method disposes each non-null handle and resets the fields to null. After disposal no `onNext`, `onError` or `onComplete` reaches the observer, so the fields would otherwise never be cleared, and the explicit reset matters. Later calls then start new requests as usual. One caveat goes in the method comment: disposing a submission that has already reached the server does not undo it. It only stops the result from being delivered.

Existing callers keep working. `getQuestionnaire`, `getDistrict` and `submitQuestionnaireAnswer` keep their signatures. A single call still produces exactly the same request and the same callback as before. `getQuestionnaireFailed` still receives the whole `Throwable`, `submitQuestionnaireAnswerFailed` still receives `e.getMessage()`, and district errors still go to `mView.onError(e)`. The only difference a caller can observe is that an overlapping call of the same kind now does nothing. That is the requested behaviour.

The comments need updating too. The header says every public method returns at once when no view is attached. That is no longer the whole story, and `cancelPendingRequests` also needs a mention there. The inline comment in `getQuestionnaire` says "the caller gets no signal that the call was skipped". It still holds, but it has to cover the pending case as well. The note on `getMessage()` possibly being null stays true and stays.

Edge cases are as follows. Calling `cancelPendingRequests` with nothing running is a no-op, because each handle is checked for null before `dispose()`. Calling it twice is harmless. If the view detaches while a request is running, the fields stay set until that request finishes. A new call would be rejected by `isViewAttached()` anyway, and once the response comes back the field is cleared. A caller that wants the old request abandoned when the view goes away should call `cancelPendingRequests`.

A test should pin down the following, using a model stub whose Observables can be held open. First, two back-to-back `submitQuestionnaireAnswer` calls subscribe to the model once and deliver one success. Second, after an error, the next call subscribes again. Third, `getQuestionnaire` and `getDistrict` pending at the same time do not block each other. Fourth, after `cancelPendingRequests`, the held-open Observable sees a disposal, no view callback fires, and the next call subscribes again. Schedulers would have to be replaced with trampoline schedulers in such a test so that delivery is synchronous.

@@ -1,7 +1,9 @@
 /*
  * Runs the questionnaire requests for an attached view and passes each result or error back to it.
- * Every public method returns at once when no view is attached; otherwise it subscribes to the
- * model's Observable. The request runs on the IO scheduler, and the callbacks are delivered on the
+ * Each request method returns at once when no view is attached or when a request of the same kind
+ * is still pending; otherwise it subscribes to the model's Observable. Requests of different kinds
+ * do not block each other, and cancelPendingRequests() drops whatever is still running. The
+ * request runs on the IO scheduler, and the callbacks are delivered on the
  * Android main thread. Each success is forwarded to the matching View method, and errors go to a
  * failure method or, for districts, to the base onError.
  */
@@ -25,6 +27,15 @@
     private QuestionnaireContract.Model model;
 
     /**
+     * The running request of each kind, or null when none is running. While one is pending, a
+     * second call of the same kind is ignored, so a repeated tap cannot send the same answers
+     * twice.
+     */
+    private Disposable questionnaireRequest;
+    private Disposable submitRequest;
+    private Disposable districtRequest;
+
+    /**
      * The model is created here and not injected, so every presenter has its own
      * QuestionnaireModel.
      */
@@ -32,11 +43,19 @@
         model = new QuestionnaireModel();
     }
 
+    /**
+     * True while the given request has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void getQuestionnaire(RequestBody body) {
-        // With no view attached, no request is started and no callback fires. The caller gets no
-        // signal that the call was skipped.
-        if (!isViewAttached()) {
+        // With no view attached, or while an earlier questionnaire request is still pending, no
+        // request is started and no callback fires. The caller gets no signal that the call was
+        // skipped.
+        if (!isViewAttached() || isPending(questionnaireRequest)) {
             return;
         }
         // subscribeOn moves the network work off the caller's thread. observeOn brings onNext and
@@ -44,7 +63,7 @@
         model.getQuestionnaire(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                questionnaireRequest = d;
             }
 
             @Override
@@ -54,6 +73,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared before the view is told, so a retry from the failure callback starts.
+                questionnaireRequest = null;
                 // The whole Throwable is passed on, so the view can inspect the error type, not
                 // only its text.
                 mView.getQuestionnaireFailed(e);
@@ -61,20 +82,21 @@
 
             @Override
             public void onComplete() {
-
+                questionnaireRequest = null;
             }
         });
     }
 
     @Override
     public void submitQuestionnaireAnswer(RequestBody body) {
-        if (!isViewAttached()) {
+        // A submission that is still on its way is not sent a second time.
+        if (!isViewAttached() || isPending(submitRequest)) {
             return;
         }
         model.submitQuestionnaireAnswer(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                submitRequest = d;
             }
 
             @Override
@@ -84,6 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitRequest = null;
                 // Only getMessage() is forwarded, and that can be null for exceptions created
                 // without a message.
                 mView.submitQuestionnaireAnswerFailed(e.getMessage());
@@ -91,20 +114,20 @@
 
             @Override
             public void onComplete() {
-
+                submitRequest = null;
             }
         });
     }
 
     @Override
     public void getDistrict() {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || isPending(districtRequest)) {
             return;
         }
         model.getDistict().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ProvinceInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                districtRequest = d;
             }
 
             @Override
@@ -114,6 +137,7 @@
 
             @Override
             public void onError(Throwable e) {
+                districtRequest = null;
                 // District failures have no dedicated View callback and use BaseView's general
                 // onError.
                 mView.onError(e);
@@ -121,8 +145,28 @@
 
             @Override
             public void onComplete() {
-
+                districtRequest = null;
             }
         });
     }
+
+    /**
+     * Drops every request that is still running, so none of their callbacks reaches the view.
+     * A submission that has already reached the server is not undone by this; only its result is
+     * no longer delivered. Calls made afterwards start new requests as usual.
+     */
+    public void cancelPendingRequests() {
+        dispose(questionnaireRequest);
+        dispose(submitRequest);
+        dispose(districtRequest);
+        questionnaireRequest = null;
+        submitRequest = null;
+        districtRequest = null;
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
